When the terms of use or the privacy policy cannot be loaded, the dialog stays open with nothing useful in it. At best a short toast passes by, and if the server answers with anything but success there is no message at all. The only way forward is to close the dialog and open it again. The dialog should say in its text area that loading failed, also when the text comes back blank, and let the user tap there to try again. A dialog closed while still loading should drop that load, so no error toast appears afterwards; if shown again, it should load its text.

This dialog has one job, which is to put a policy text in front of someone who is signing up. At the moment it only does that job properly when the first request goes well. The download is started once, at the end of onCreate, through an anonymous `new TaskGetData().execute()`. Nothing keeps hold of that task, so the dialog can neither repeat it nor abandon it.

There are two different bad outcomes in onPostExecute. If the request throws or the reply cannot be parsed, the catch block shows the toast with msg_err_response and leaves the text view as it was. If the reply parses but its "rt" is not "success", the condition is simply false and nothing happens: the spinner goes away and no message appears. The existing comment there even says so. The second case is worse, because the user cannot tell an error from an empty document.

A concrete reply makes this plain. Take option 1 and the body {"paramset":{"rt":"fail"}}. Under the present lines rt is "fail", the comparison with "success" is false, tvContent keeps whatever it held, and no toast is shown. With the new lines parseContent returns null for the same body, onPostExecute calls showLoadFailed, and the text area says that the content could not be loaded and asks the user to tap there.

The other example is a lost connection. The request throws, m_strRep stays null, and constructing the JSONObject from it throws as well, so the catch block runs. Today that gives a toast and an unchanged text view. Afterwards it gives the same toast plus the retry message in the text area, which is still there once the toast has faded. I keep the toast because it is existing behaviour and does no harm next to the lasting message.

For the retry control I use the text view itself and not a new button. A button would need a new element in the layout, which is a separate resource, and it would sit idle whenever loading succeeds. The text area is otherwise empty after a failure, so it is the natural place for both the explanation and the tap. The message is a Korean literal, in keeping with the way the heading is set in onCreate.

That choice affects onClick, which currently ends in an unconditional dismiss for every view that is registered. If I only attached the listener to the text view, a tap meant as a retry would close the dialog. So the content view is handled first and returns early, while everything else still dismisses as before. The comment that claims every click dismisses has to change with it, and so does the summary at the top of the file.

The listener should be on the text view only while a retry is on offer. Calling setOnClickListener makes a view clickable, and passing null does not undo that, so startLoading clears the listener and then the clickable flag explicitly. I guard this with m_bRetryOffered so that the very first load leaves the view's initial text and state from the layout alone. A user who scrolls through a loaded policy must never set off another request by touching it.

A retry creates a new TaskGetData, since an AsyncTask can be executed only once. Double taps are covered twice over: the listener is gone as soon as the retry begins, and startLoading returns at once if m_task is already set. Everything that touches m_task runs on the main thread, namely onStart, onStop, onClick and onPostExecute, so a plain field is enough and no locking is needed.

Closing the dialog is the second half of the problem. Today a user who closes it during a slow request can still get the error toast later, over whatever screen is then in front, because onPostExecute runs regardless of whether the dialog is showing. The dialog's onStop is called on dismissal, so that is where I cancel the task and forget it. This covers the close button and the back key alike.

I pass false to cancel. A request that is already running is left to finish on its worker thread and its result is thrown away, while one that is still queued never starts. Interrupting would gain little, as a blocking socket read probably does not react to it anyway. I also compare m_task with this at the top of onPostExecute, because older platform versions may still deliver a result if the cancel arrives just after the background work has ended. That check makes the outcome independent of such timing.

Cancelling on close creates a new obligation. A Dialog object can be shown again after being dismissed, and onCreate does not run a second time. If the load were still started there, a dialog closed early and shown again would stay empty for good. So the start moves to onStart, which runs on every show, and m_bLoaded prevents a second download once the text has arrived. SignUpActivity builds a fresh dialog with option 1 or 2 and shows it straight away, so for it the load still begins as part of that first show.

I move the reading of the reply into parseContent, which returns the text or null when the server does not report success, and lets parsing errors propagate to the existing catch. That leaves onPostExecute with a simple choice between showContent and showLoadFailed. The keys stay as they are: "accessterms" for option 1 and "personalinfo" for any other option. The comment in doInBackground that points at where the key is read has to follow it to the new method.

A success reply with an empty or blank text deserves a thought too. With "accessterms" equal to "" the present code sets an empty string, and the user faces a blank page with no explanation. A policy without any text is of no use to the reader, so I treat it as a failed load and offer the retry. I trim only for that check; a real text is displayed exactly as it was received, with the same scrolling movement method.

Tests should pin down the visible outcomes. A "fail" reply, a blank text and a null response each leave the retry message, and only the null response also shows the toast. A tap on the message starts exactly one new load and keeps the dialog open, and a following success replaces the message with the policy, after which taps on it do nothing. Closing during a load shows no toast later, and showing the same dialog again loads the text. The close button must still dismiss in every state.

@@ -1,10 +1,11 @@
 /*
  * A full-width, untitled dialog that downloads and shows either the terms of use (option 1) or the
- * privacy policy (any other option) for SignUpActivity. onCreate sets the heading and starts
- * TaskGetData. The task's onPreExecute builds the version and session-key parameters and shows the
- * spinner. doInBackground posts them to the URL chosen by the option. onPostExecute parses the
- * reply and, on success, fills the scrollable text view. Any click on a registered view closes the
- * dialog.
+ * privacy policy (any other option) for SignUpActivity. onCreate sets the heading and onStart
+ * starts TaskGetData unless the text is already there. The task's onPreExecute builds the version
+ * and session-key parameters and shows the spinner. doInBackground posts them to the URL chosen by
+ * the option. onPostExecute parses the reply and, on success, fills the scrollable text view.
+ * Otherwise the text view shows a message, and a click on it loads the text again. A click on any
+ * other registered view closes the dialog. Closing the dialog abandons a load in progress.
  */
 package com.cyrinix.lguplusprint.ui;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UsageDialog extends Dialog implements android.view.View.OnClickListener {
@@ -43,7 +45,18 @@
 	private TextView titleText;
 	private TextView tvContent;
 
+	private static final String TEXT_RETRY = "내용을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
 	private int m_Option;
+
+	// The load in progress, or null when none is running. Used on the UI thread only.
+	private TaskGetData m_task;
+
+	// True once the policy text is in the text view.
+	private boolean m_bLoaded = false;
+
+	// True while the text view shows TEXT_RETRY and reacts to clicks.
+	private boolean m_bRetryOffered = false;
 
 	private SignUpActivity m_parentActivity;
 	public UsageDialog(SignUpActivity a, int nOption) {
@@ -85,18 +98,92 @@
 			titleText.setText("개인정보 보호정책");
 		}
 
-		new TaskGetData().execute();
+		// The download itself is started in onStart, which follows on every show().
 
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The text view is registered only while it offers a retry.
+		if (v.getId() == R.id.contentView) {
+			startLoading();
+			return;
+		}
+
 		if (v.getId() == R.id.btn_close) {
 			dismiss();
 		}
 		
-		// Every click dismisses the dialog, whichever view it came from.
+		// Every other click dismisses the dialog, whichever view it came from.
 		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A dialog that was closed before its text arrived loads it when it is shown again.
+		// Text that is already there is kept.
+		if (!m_bLoaded) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody is waiting for the text any more, so a late result must not show a toast.
+		if (m_task != null) {
+			m_task.cancel(false);
+			m_task = null;
+		}
+
+		super.onStop();
+	}
+
+	private void startLoading() {
+		if (m_task != null) {
+			return;
+		}
+
+		if (m_bRetryOffered) {
+			m_bRetryOffered = false;
+			tvContent.setText("");
+			// Removing the listener does not reset the clickable flag, so clear it as well.
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+		}
+
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		m_task = new TaskGetData();
+		m_task.execute();
+	}
+
+	private void showContent(String strContent) {
+		m_bLoaded = true;
+		tvContent.setText(strContent);
+		// Makes the long policy text scroll inside the TextView itself.
+		tvContent.setMovementMethod(new ScrollingMovementMethod());
+	}
+
+	private void showLoadFailed() {
+		m_bRetryOffered = true;
+		tvContent.setText(TEXT_RETRY);
+		tvContent.setOnClickListener(this);
+	}
+
+	// Returns the policy text of the reply, or null if the server does not report success.
+	private String parseContent(String strRep) throws JSONException {
+		JSONObject jsonObject = new JSONObject(strRep).getJSONObject("paramset");
+		String rt = jsonObject.getString("rt");
+
+		if (!rt.equals("success")) {
+			return null;
+		}
+
+		if (m_Option == 1) {
+			return jsonObject.getString("accessterms");
+		}
+		return jsonObject.getString("personalinfo");
 	}
 
 	private class TaskGetData extends AsyncTask<Void, Void, Void> {
@@ -138,7 +225,7 @@
 			try {
 
 				// Any option other than 1 loads the privacy policy, matching the key read in
-				// onPostExecute.
+				// parseContent.
 				if (m_Option == 1) {
 					m_strRep = Utils.postHttpSSL_euckr(getContext(), com.cyrinix.lguplusprint.GlobalConst.URL_USAGE_POLICY, m_paramList);
 				}
@@ -156,29 +243,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// The dialog was closed in the meantime, so this result is no longer wanted.
+			if (m_task != this) {
+				return;
+			}
+			m_task = null;
+
 			Pbar.setVisibility(View.GONE);
 			try {
 				// After a network failure m_strRep is null, so parsing throws and the catch shows
-				// the response-error toast.
-				JSONObject jsonObject = new JSONObject(m_strRep).getJSONObject("paramset");
-				String rt = jsonObject.getString("rt");
-
-				// Any other "rt" value leaves the text view unchanged and shows no message.
-				if (rt.equals("success"))
-				{
-					if (m_Option == 1) {
-						tvContent.setText(jsonObject.getString("accessterms"));
-					}
-					else {
-						tvContent.setText(jsonObject.getString("personalinfo"));
-					}
-					// Makes the long policy text scroll inside the TextView itself.
-					tvContent.setMovementMethod(new ScrollingMovementMethod());
+				// the response-error toast and offers a retry.
+				String strContent = parseContent(m_strRep);
+
+				// A refused request and a blank text both leave nothing to read, so offer a retry.
+				if (strContent == null || strContent.trim().length() == 0) {
+					showLoadFailed();
+				}
+				else {
+					showContent(strContent);
 				}
 
 			} catch (Exception e) {
-				Pbar.setVisibility(View.GONE);
 				e.printStackTrace();
+				showLoadFailed();
 				Toast.makeText(getContext(),
 						R.string.msg_err_response, Toast.LENGTH_SHORT)
 						.show();
